The no-fill handling for ad slots keeps the same rule in thirteen switch branches. Each branch looks up adfailed, sets the root, frame, promotion view and label for the cross-promotion and hide cases, and only then differs in which host method it calls. The success handler copies the same four visibility lines six times.

Changing the rule, or adding a screen, means editing every copy the same way, and the copies can drift without anyone noticing. The rule and the list of image-based kinds should each live in one place.

Every screen must behave exactly as it does today. That includes kind 6 tolerating a null rule while the others throw, and a mismatched view or host still failing at the same point.

Today onAdFailedToLoad is one switch on kind with thirteen branches, and every branch has the same shape. It reads SplashActivity.adsUnitsList.get(adIndex).getAdfailed() and compares it with "cross_promotion". On a match it sets rootLayout VISIBLE, frameLayout GONE, the promotion view VISIBLE and textView GONE, then calls one host method. Otherwise it sets all four views GONE. Only two things differ between branches: the type the promotion view is cast to (ImageView or RelativeLayout) and the host cast plus method. Branch 6 has one more difference, because it compares with Intrinsics.areEqual instead of calling equals on the result.

onAdLoaded has the same problem on a smaller scale. Cases 0, 2, 5, 8, 9 and 11 each hold the same four lines, and every other kind falls to a default that returns. The set of image-based kinds is therefore written out twice: once implicitly in which failure branches cast to ImageView, and once in the onAdLoaded case labels. A maintainer who adds a kind or moves one screen to an image banner has to update both, plus two copies of the visibility rule inside that kind's branch.

I want the visibility rule written once, the image-kind list written once, and the per-kind switch reduced to what really varies, which is the host call. I keep the switch in onAdFailedToLoad rather than pulling it into a separate dispatch method. Each case then reads as one guarded host call, the existing comments about which kinds call which methods stay next to their cases, and the kind-to-activity mapping stays in one visible table.

The shared part becomes a private method, applyFailureRule. It does the lookup, applies the visibility for whichever rule it found, and returns whether the rule was cross-promotion. Each case becomes "if applyFailureRule() then call the host". This keeps the order the present code guarantees: lookup first, then the four visibility changes, then the host call only on the cross-promotion path. On the hide path no host cast runs, as today, so a wrong host still fails only when a cross-promotion actually arrives.

The null handling has to survive exactly. Every branch except 6 calls getAdfailed().equals(...), so a null adfailed throws NullPointerException before any view changes. Branch 6 uses Intrinsics.areEqual, so a null there compares unequal and all four views go GONE. applyFailureRule therefore tests kind == 6 and uses areEqual only for that kind, and uses equals for everyone else. The comparison stays case-sensitive in both. The two comments that explained this move into the helper, and case 6 gets a short pointer to it.

The casts are the subtle part. Today a RelativeLayout kind paired with an ImageView promotion view, or the reverse, throws ClassCastException when the branch casts the promotion view. That happens after rootLayout and frameLayout have already been changed. If the helper called setVisibility on the View field directly, that cast would disappear and a mismatched construction would quietly work on the hide path. That would change behaviour the task says to keep.

So I add promotionView(). It casts imageView to ImageView for the image kinds and to RelativeLayout for all others, including the default branch. The helper calls it in third position, after rootLayout and frameLayout, which is exactly where the cast sits now.

The image-kind list itself goes into promotesWithImage(), a switch whose fall-through labels cover 0, 2, 5, 8, 9 and 11. promotionView uses it, and onAdLoaded uses it too. onAdLoaded returns early when the kind is not an image kind, which keeps the default behaviour: kind 6, for instance, still leaves all four views untouched. For image kinds it runs the same four lines as now, with the ImageView cast kept inline. The comment noting that adIndex plays no part on success remains true, because that method still never touches adsUnitsList.

Here is kind 2 with an adfailed of "cross_promotion", as ExperienceActivity builds it through the ImageView constructor. The present branch sets root VISIBLE, frame GONE, the image VISIBLE and text GONE, then calls ExperienceActivity.loadCrossPromotion with the image. Under the new code, applyFailureRule sees kind 2, uses equals, gets true and sets the same four visibilities through promotionView, which casts to ImageView. Case 2 then makes the same host call with the same argument.

Now kind 6 with a null adfailed. Today branch 6 hides all four views and makes no host call. Under the new code the kind == 6 test picks areEqual, which returns false, so all four views go GONE, nothing is returned true and loadCrossPromotionAd is not called. For kind 1 with a null rule, both versions throw NullPointerException at the equals call, before any view is touched.

There is also the misuse case. Suppose kind 3 is built through the ImageView constructor and the rule is cross_promotion. The present code sets root VISIBLE and frame GONE, then throws at the RelativeLayout cast. The new code does the same, because promotionView() is reached only after those two calls. Kinds outside 0 to 11 still reach the default case and still cast the host to SignatureActivity and the view to RelativeLayout.

Nothing public changes. The three constructors, the fields and both overrides keep their signatures, so every screen's construction compiles and behaves as before. That covers kind 6 through its own constructor, kinds 1, 3, 4, 7 and 10 through the RelativeLayout form, the image kinds through the last form, and SignatureActivity on the default path.

The field comment on imageView says each branch casts the view to its kind's type. That now happens in promotionView rather than in every branch, so I adjust the wording. The comment at the head of onAdFailedToLoad also gets a note that the rule is applied once and the switch only chooses the host call. The per-case comments about host method names stay accurate as they are.

A test should pin down, for one image kind and one RelativeLayout kind, the four visibilities and whether the host method is called, both for "cross_promotion" and for another rule. It should also check that a null rule hides everything for kind 6 and throws for any other kind. Two more checks belong in it: a mismatched view type fails with ClassCastException after rootLayout is already VISIBLE, and onAdLoaded changes nothing for a non-image kind while it resets a prior cross-promotion state for an image kind.

@@ -63,7 +63,7 @@
     public final FrameLayout frameLayout;
     /**
      * Typed View because kinds 0, 2, 5, 8, 9 and 11 pass an ImageView through the last constructor
-     * while the rest pass a RelativeLayout; each branch casts it to its own kind's type. On
+     * while the rest pass a RelativeLayout; promotionView casts it to its own kind's type. On
      * cross-promotion the ImageView kinds hand this view to the host, the others call a host
      * method without it.
      */
@@ -94,216 +94,151 @@
      */
     @Override
     public final void onAdFailedToLoad(e2.l_2 adError) {
-        // Every branch keeps the same rule. When the entry's no-fill rule (adfailed) is "cross_promotion",
-        // the root stays visible, the ad frame and text are hidden, and the promotion view is
-        // shown before the host fills it. For any other rule all four views are hidden, so a
-        // failed ad leaves no empty slot. The host call always comes after the visibility changes.
+        // Every branch keeps the same rule, applied once by applyFailureRule. When the entry's
+        // no-fill rule (adfailed) is "cross_promotion", the root stays visible, the ad frame and
+        // text are hidden, and the promotion view is shown before the host fills it. For any other
+        // rule all four views are hidden, so a failed ad leaves no empty slot. The switch only picks
+        // the host call, which always comes after the visibility changes.
         switch (kind) {
             // Kinds 0, 2, 5, 8, 9 and 11 (Academic, Experience, InterviewTips, Projects,
             // References, Setting) cast the promotion view to ImageView and pass it to the host
             // method; every other kind calls a host method with no argument.
             case 0:
-                // getAdfailed() is dereferenced directly, so a null value throws NullPointerException
-                // here. The comparison is case-sensitive.
-                if (SplashActivity.adsUnitsList.get(adIndex).getAdfailed().equals("cross_promotion")) {
-                    ((View) rootLayout).setVisibility(View.VISIBLE);
-                    ((FrameLayout) frameLayout).setVisibility(View.GONE);
-                    ((ImageView) imageView).setVisibility(View.VISIBLE);
-                    ((TextView) textView).setVisibility(View.GONE);
+                if (applyFailureRule()) {
                     ((AcademicActivity) host).loadCrossPromotion(((ImageView) imageView));
-                } else {
-                    ((View) rootLayout).setVisibility(View.GONE);
-                    ((FrameLayout) frameLayout).setVisibility(View.GONE);
-                    ((ImageView) imageView).setVisibility(View.GONE);
-                    ((TextView) textView).setVisibility(View.GONE);
-                }
-                // Each case returns, so no branch falls through into the next kind's views or host
-                // cast.
+                }
+                // Each case returns, so no branch falls through into the next kind's host cast.
                 return;
             // Kind 1 serves CreatedResumeActivity; its promotion view must be a RelativeLayout, so
             // it has to be built through a constructor whose imageView parameter is a
             // RelativeLayout.
             case 1:
-                if (SplashActivity.adsUnitsList.get(adIndex).getAdfailed().equals("cross_promotion")) {
-                    ((View) rootLayout).setVisibility(View.VISIBLE);
-                    ((FrameLayout) frameLayout).setVisibility(View.GONE);
-                    ((RelativeLayout) imageView).setVisibility(View.VISIBLE);
-                    ((TextView) textView).setVisibility(View.GONE);
+                if (applyFailureRule()) {
                     ((CreatedResumeActivity) host).setupCrossPromotion();
-                } else {
-                    ((View) rootLayout).setVisibility(View.GONE);
-                    ((FrameLayout) frameLayout).setVisibility(View.GONE);
-                    ((RelativeLayout) imageView).setVisibility(View.GONE);
-                    ((TextView) textView).setVisibility(View.GONE);
                 }
                 return;
             case 2:
-                if (SplashActivity.adsUnitsList.get(adIndex).getAdfailed().equals("cross_promotion")) {
-                    ((View) rootLayout).setVisibility(View.VISIBLE);
-                    ((FrameLayout) frameLayout).setVisibility(View.GONE);
-                    ((ImageView) imageView).setVisibility(View.VISIBLE);
-                    ((TextView) textView).setVisibility(View.GONE);
+                if (applyFailureRule()) {
                     ((ExperienceActivity) host).loadCrossPromotion(((ImageView) imageView));
-                } else {
-                    ((View) rootLayout).setVisibility(View.GONE);
-                    ((FrameLayout) frameLayout).setVisibility(View.GONE);
-                    ((ImageView) imageView).setVisibility(View.GONE);
-                    ((TextView) textView).setVisibility(View.GONE);
                 }
                 return;
             // Kind 3 (GeneratedPdfActivity) and the default branch (SignatureActivity) both end in
             // a method named showCrossPromotion on their own class.
             case 3:
-                if (SplashActivity.adsUnitsList.get(adIndex).getAdfailed().equals("cross_promotion")) {
-                    ((View) rootLayout).setVisibility(View.VISIBLE);
-                    ((FrameLayout) frameLayout).setVisibility(View.GONE);
-                    ((RelativeLayout) imageView).setVisibility(View.VISIBLE);
-                    ((TextView) textView).setVisibility(View.GONE);
+                if (applyFailureRule()) {
                     ((GeneratedPdfActivity) host).showCrossPromotion();
-                } else {
-                    ((View) rootLayout).setVisibility(View.GONE);
-                    ((FrameLayout) frameLayout).setVisibility(View.GONE);
-                    ((RelativeLayout) imageView).setVisibility(View.GONE);
-                    ((TextView) textView).setVisibility(View.GONE);
                 }
                 return;
             case 4:
-                if (SplashActivity.adsUnitsList.get(adIndex).getAdfailed().equals("cross_promotion")) {
-                    ((View) rootLayout).setVisibility(View.VISIBLE);
-                    ((FrameLayout) frameLayout).setVisibility(View.GONE);
-                    ((RelativeLayout) imageView).setVisibility(View.VISIBLE);
-                    ((TextView) textView).setVisibility(View.GONE);
+                if (applyFailureRule()) {
                     ((HomeActivity) host).bindHomeCrossPromo();
-                } else {
-                    ((View) rootLayout).setVisibility(View.GONE);
-                    ((FrameLayout) frameLayout).setVisibility(View.GONE);
-                    ((RelativeLayout) imageView).setVisibility(View.GONE);
-                    ((TextView) textView).setVisibility(View.GONE);
                 }
                 return;
             case 5:
-                if (SplashActivity.adsUnitsList.get(adIndex).getAdfailed().equals("cross_promotion")) {
-                    ((View) rootLayout).setVisibility(View.VISIBLE);
-                    ((FrameLayout) frameLayout).setVisibility(View.GONE);
-                    ((ImageView) imageView).setVisibility(View.VISIBLE);
-                    ((TextView) textView).setVisibility(View.GONE);
+                if (applyFailureRule()) {
                     ((InterviewTipsActivity) host).loadCrossPromotion(((ImageView) imageView));
-                } else {
-                    ((View) rootLayout).setVisibility(View.GONE);
-                    ((FrameLayout) frameLayout).setVisibility(View.GONE);
-                    ((ImageView) imageView).setVisibility(View.GONE);
-                    ((TextView) textView).setVisibility(View.GONE);
                 }
                 return;
             case 6:
-                // Unlike every other branch, Kotlin's Intrinsics.areEqual tolerates null: a null
-                // adfailed compares unequal, so all four views are hidden instead of a
-                // NullPointerException being thrown.
-                if (Intrinsics.areEqual(SplashActivity.adsUnitsList.get(adIndex).getAdfailed(), "cross_promotion")) {
-                    ((View) rootLayout).setVisibility(View.VISIBLE);
-                    ((FrameLayout) frameLayout).setVisibility(View.GONE);
-                    ((RelativeLayout) imageView).setVisibility(View.VISIBLE);
-                    ((TextView) textView).setVisibility(View.GONE);
+                // Kind 6 alone tolerates a null adfailed; see applyFailureRule.
+                if (applyFailureRule()) {
                     ((LanguageActivity) host).loadCrossPromotionAd();
-                } else {
-                    ((View) rootLayout).setVisibility(View.GONE);
-                    ((FrameLayout) frameLayout).setVisibility(View.GONE);
-                    ((RelativeLayout) imageView).setVisibility(View.GONE);
-                    ((TextView) textView).setVisibility(View.GONE);
                 }
                 return;
             // Kind 7 (PausedResumeActivity) and kind 10 (SelectionActivity), like kind 1, call a
             // method named setupCrossPromotion, each on its own activity class.
             case 7:
-                if (SplashActivity.adsUnitsList.get(adIndex).getAdfailed().equals("cross_promotion")) {
-                    ((View) rootLayout).setVisibility(View.VISIBLE);
-                    ((FrameLayout) frameLayout).setVisibility(View.GONE);
-                    ((RelativeLayout) imageView).setVisibility(View.VISIBLE);
-                    ((TextView) textView).setVisibility(View.GONE);
+                if (applyFailureRule()) {
                     ((PausedResumeActivity) host).setupCrossPromotion();
-                } else {
-                    ((View) rootLayout).setVisibility(View.GONE);
-                    ((FrameLayout) frameLayout).setVisibility(View.GONE);
-                    ((RelativeLayout) imageView).setVisibility(View.GONE);
-                    ((TextView) textView).setVisibility(View.GONE);
                 }
                 return;
             // Kinds 8 and 9 call loadCrossPromotionBanner on ProjectsActivity and
             // ReferencesActivity, while kind 11 calls SettingActivity.loadBannerImage, each with
             // the cast ImageView.
             case 8:
-                if (SplashActivity.adsUnitsList.get(adIndex).getAdfailed().equals("cross_promotion")) {
-                    ((View) rootLayout).setVisibility(View.VISIBLE);
-                    ((FrameLayout) frameLayout).setVisibility(View.GONE);
-                    ((ImageView) imageView).setVisibility(View.VISIBLE);
-                    ((TextView) textView).setVisibility(View.GONE);
+                if (applyFailureRule()) {
                     ((ProjectsActivity) host).loadCrossPromotionBanner(((ImageView) imageView));
-                } else {
-                    ((View) rootLayout).setVisibility(View.GONE);
-                    ((FrameLayout) frameLayout).setVisibility(View.GONE);
-                    ((ImageView) imageView).setVisibility(View.GONE);
-                    ((TextView) textView).setVisibility(View.GONE);
                 }
                 return;
             case 9:
-                if (SplashActivity.adsUnitsList.get(adIndex).getAdfailed().equals("cross_promotion")) {
-                    ((View) rootLayout).setVisibility(View.VISIBLE);
-                    ((FrameLayout) frameLayout).setVisibility(View.GONE);
-                    ((ImageView) imageView).setVisibility(View.VISIBLE);
-                    ((TextView) textView).setVisibility(View.GONE);
+                if (applyFailureRule()) {
                     ((ReferencesActivity) host).loadCrossPromotionBanner(((ImageView) imageView));
-                } else {
-                    ((View) rootLayout).setVisibility(View.GONE);
-                    ((FrameLayout) frameLayout).setVisibility(View.GONE);
-                    ((ImageView) imageView).setVisibility(View.GONE);
-                    ((TextView) textView).setVisibility(View.GONE);
                 }
                 return;
             case 10:
-                if (SplashActivity.adsUnitsList.get(adIndex).getAdfailed().equals("cross_promotion")) {
-                    ((View) rootLayout).setVisibility(View.VISIBLE);
-                    ((FrameLayout) frameLayout).setVisibility(View.GONE);
-                    ((RelativeLayout) imageView).setVisibility(View.VISIBLE);
-                    ((TextView) textView).setVisibility(View.GONE);
+                if (applyFailureRule()) {
                     ((SelectionActivity) host).setupCrossPromotion();
-                } else {
-                    ((View) rootLayout).setVisibility(View.GONE);
-                    ((FrameLayout) frameLayout).setVisibility(View.GONE);
-                    ((RelativeLayout) imageView).setVisibility(View.GONE);
-                    ((TextView) textView).setVisibility(View.GONE);
                 }
                 return;
             case 11:
-                if (SplashActivity.adsUnitsList.get(adIndex).getAdfailed().equals("cross_promotion")) {
-                    ((View) rootLayout).setVisibility(View.VISIBLE);
-                    ((FrameLayout) frameLayout).setVisibility(View.GONE);
-                    ((ImageView) imageView).setVisibility(View.VISIBLE);
-                    ((TextView) textView).setVisibility(View.GONE);
+                if (applyFailureRule()) {
                     ((SettingActivity) host).loadBannerImage(((ImageView) imageView));
-                } else {
-                    ((View) rootLayout).setVisibility(View.GONE);
-                    ((FrameLayout) frameLayout).setVisibility(View.GONE);
-                    ((ImageView) imageView).setVisibility(View.GONE);
-                    ((TextView) textView).setVisibility(View.GONE);
                 }
                 return;
             // Any kind outside 0 to 11, negative values included, lands here and casts the host to
             // SignatureActivity and the promotion view to RelativeLayout; a host of another class
             // throws ClassCastException on the cross-promotion path.
             default:
-                if (SplashActivity.adsUnitsList.get(adIndex).getAdfailed().equals("cross_promotion")) {
-                    ((View) rootLayout).setVisibility(View.VISIBLE);
-                    ((FrameLayout) frameLayout).setVisibility(View.GONE);
-                    ((RelativeLayout) imageView).setVisibility(View.VISIBLE);
-                    ((TextView) textView).setVisibility(View.GONE);
+                if (applyFailureRule()) {
                     ((SignatureActivity) host).showCrossPromotion();
-                } else {
-                    ((View) rootLayout).setVisibility(View.GONE);
-                    ((FrameLayout) frameLayout).setVisibility(View.GONE);
-                    ((RelativeLayout) imageView).setVisibility(View.GONE);
-                    ((TextView) textView).setVisibility(View.GONE);
-                }
-                return;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Looks up the adfailed rule for adIndex and sets the four views for it. Returns true when the
+     * rule is "cross_promotion", so the caller should now let the host fill the promotion view.
+     */
+    private boolean applyFailureRule() {
+        boolean crossPromotion;
+        if (kind == 6) {
+            // Kotlin's Intrinsics.areEqual tolerates null: a null adfailed compares unequal, so all
+            // four views are hidden instead of a NullPointerException being thrown.
+            crossPromotion = Intrinsics.areEqual(SplashActivity.adsUnitsList.get(adIndex).getAdfailed(), "cross_promotion");
+        } else {
+            // getAdfailed() is dereferenced directly, so a null value throws NullPointerException
+            // here. The comparison is case-sensitive.
+            crossPromotion = SplashActivity.adsUnitsList.get(adIndex).getAdfailed().equals("cross_promotion");
+        }
+        if (crossPromotion) {
+            ((View) rootLayout).setVisibility(View.VISIBLE);
+            ((FrameLayout) frameLayout).setVisibility(View.GONE);
+            promotionView().setVisibility(View.VISIBLE);
+            ((TextView) textView).setVisibility(View.GONE);
+        } else {
+            ((View) rootLayout).setVisibility(View.GONE);
+            ((FrameLayout) frameLayout).setVisibility(View.GONE);
+            promotionView().setVisibility(View.GONE);
+            ((TextView) textView).setVisibility(View.GONE);
+        }
+        return crossPromotion;
+    }
+
+    /**
+     * Casts the promotion view to the type its kind expects, so a mismatched view throws
+     * ClassCastException at this point, after the root and frame have been set.
+     */
+    private View promotionView() {
+        if (promotesWithImage()) {
+            return (ImageView) imageView;
+        }
+        return (RelativeLayout) imageView;
+    }
+
+    // Kinds whose promotion view is an ImageView; all others, the default branch included, use a
+    // RelativeLayout.
+    private boolean promotesWithImage() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 8:
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -312,50 +247,17 @@
         // Only the six ImageView kinds react. They show root and frame and hide the promotion
         // image and label, which reverses an earlier cross-promotion state if a failure was
         // handled first on the same views. The host is never called here.
-        switch (kind) {
-            // Unlike the failure path, success never consults adsUnitsList, so adIndex plays no
-            // part in this method.
-            case 0:
-                ((View) rootLayout).setVisibility(View.VISIBLE);
-                ((FrameLayout) frameLayout).setVisibility(View.VISIBLE);
-                ((ImageView) imageView).setVisibility(View.GONE);
-                ((TextView) textView).setVisibility(View.GONE);
-                return;
-            case 2:
-                ((View) rootLayout).setVisibility(View.VISIBLE);
-                ((FrameLayout) frameLayout).setVisibility(View.VISIBLE);
-                ((ImageView) imageView).setVisibility(View.GONE);
-                ((TextView) textView).setVisibility(View.GONE);
-                return;
-            case 5:
-                ((View) rootLayout).setVisibility(View.VISIBLE);
-                ((FrameLayout) frameLayout).setVisibility(View.VISIBLE);
-                ((ImageView) imageView).setVisibility(View.GONE);
-                ((TextView) textView).setVisibility(View.GONE);
-                return;
-            case 8:
-                ((View) rootLayout).setVisibility(View.VISIBLE);
-                ((FrameLayout) frameLayout).setVisibility(View.VISIBLE);
-                ((ImageView) imageView).setVisibility(View.GONE);
-                ((TextView) textView).setVisibility(View.GONE);
-                return;
-            case 9:
-                ((View) rootLayout).setVisibility(View.VISIBLE);
-                ((FrameLayout) frameLayout).setVisibility(View.VISIBLE);
-                ((ImageView) imageView).setVisibility(View.GONE);
-                ((TextView) textView).setVisibility(View.GONE);
-                return;
-            case 11:
-                ((View) rootLayout).setVisibility(View.VISIBLE);
-                ((FrameLayout) frameLayout).setVisibility(View.VISIBLE);
-                ((ImageView) imageView).setVisibility(View.GONE);
-                ((TextView) textView).setVisibility(View.GONE);
-                return;
+        if (!promotesWithImage()) {
             // For example kind 6 returns at once, leaving all four views at whatever visibility
             // they already had.
-            default:
-                return;
-        }
+            return;
+        }
+        // Unlike the failure path, success never consults adsUnitsList, so adIndex plays no
+        // part in this method.
+        ((View) rootLayout).setVisibility(View.VISIBLE);
+        ((FrameLayout) frameLayout).setVisibility(View.VISIBLE);
+        ((ImageView) imageView).setVisibility(View.GONE);
+        ((TextView) textView).setVisibility(View.GONE);
     }
 
     /**
